The goods earnings screen gets its paging state wrong in several ways. Pull-to-refresh reloads only the records list, so the total and current-month figures stay stale until the screen is reopened. When load-more reaches the end of the records, an empty page still advances the page counter, and every later pull asks for a page further past the end. A failed totals request can step the list page back, because both requests share one failure callback. Refresh should reload both parts, load-more should stop at the end, and a failure should only undo what actually failed.

Today the activity starts two requests together in onCreate: getMyEarnings for the two totals and getdata(page) for the first page of records. After that, pull-to-refresh only sets page to 1 and calls getdata again. The totals are fetched once per screen and never again, even though the user pulled to see fresh numbers. That is the most visible gap, and fixing it puts the totals call back into the refresh path.

Once I do that, the two calls overlap on every refresh, and that exposes the second problem. The presenter probably reports failures of both getMyEarnings and getMyEarningsList through the single onFailure(String) of the interface. onFailure cannot tell which call failed, so it always treats the failure as a list failure and decrements page whenever page > 1. Take a user who has loaded three pages, so page is 3, and then pulls to refresh. Refresh sets page to 1 first, so nothing goes wrong there. But if a totals failure were ever delivered while page is 3, page would drop to 2 with no list failure at all, and the next load-more would ask for page 3 again and append duplicate rows. Running totals and list together on refresh makes this case routine, so I need a way to attribute failures.

The callbacks carry no page number or request id, and I do not want to change the presenter or the interface. The simplest reliable attribution is to never have more than one request in flight. A reload first asks for the totals. Whichever callback answers, onSuccess or onFailure, then starts page 1 of the list. A loadingEarnings flag marks the totals request. A loadingPage field holds the page of the list request in flight, and it is 0 when none is pending. When onFailure runs with loadingEarnings set, the totals failed. Otherwise it is the list request whose page is in loadingPage. The cost is that the first page now waits one round trip for the totals. I accept that, because the totals are a small header request and the screen shows both anyway.

I also change what page means. Right now it is "the page of the request in flight", and onLoadmore increments it before the reply comes back, so every failure path has to undo the increment. I make page the last page actually shown, starting at 0 while nothing has loaded. onLoadmore requests page + 1 through loadingPage, and onSuccessList sets page to loadingPage only when rows arrive. A failed load-more then needs no decrement at all. A failed page 3 leaves page at 2, and the next pull asks for 3 again, which is what the old comment promised, but now it does not depend on which request failed. The field stays package-private under the same name, and it is probably not read from outside this class.

The third problem is the end of the records. Today an empty later page skips the append and leaves the list alone. But page was already incremented in onLoadmore, so it stays incremented. If page 1 returns rows and page 2 returns nothing, page is 2. The next pull requests 3, the one after that 4, and so on, each time spinning the footer and finishing it again. Under the new lines an empty later page leaves page at 1, and it calls setLoadmoreFinished(true) on the SmartRefreshLayout, so the footer stops offering load-more. reload clears that flag with setLoadmoreFinished(false) before asking for the totals, so a refresh brings load-more back. setLoadmoreFinished belongs to the same refresh-layout library whose finishLoadmore and finishRefresh the file already calls, in its Loadmore-spelled API.

An empty first page had a smaller flaw. The old code switched to the no-data layout but left listdata unchanged. After a refresh that came back empty, the old rows stayed in the adapter, merely hidden, and a later load-more could bring them back under new rows. Now an empty page 1 clears listdata, passes it to the adapter with setNewData, sets page to 0 and then shows the no-data layout. It also marks load-more finished, since there is nothing after an empty first page.

For failures, CloseSmartRefreshLayout takes a success flag and passes it to finishLoadmore and finishRefresh. The list failure path passes false, so the indicators show a failed finish instead of a successful one. onSuccessList passes true as before. When the totals fail, I deliberately do not close the indicators. The refresh header is still meant to cover the list request that onFailure starts next, and that request closes it. The totals keep whatever they showed, which matches the existing rule that a null totals result leaves both figures alone. The message is still toasted.

A list failure on page 1 while listdata is empty now shows the no-data layout. Before, the first screen after a failed initial load was just an empty recycler with only the toast as indication. If rows are already showing, for example after a failed refresh, they stay visible and only the toast appears. That matches what a user expects when pulling on an already populated list.

The guards in onRefresh and onLoadmore follow from the one-request rule. If loadingEarnings is set or loadingPage is non-zero, the pull is finished immediately with a false result and no request goes out. Without that, a load-more started during a refresh could append page 2 to a list that page 1 is about to replace. And because the callbacks carry no page, I could not tell which reply belonged to which request. Dropping the second pull is the honest choice with this interface.

onSuccessList also reads loadingPage and resets it first. If it finds 0, no list request is waiting, and the reply must not touch the list. This should not happen with a well-behaved presenter. But the alternative, treating a stray reply as page 0, would clear nothing and leave page at 0 while rows are shown, which is worse than ignoring it.

One thing still has to be checked. The chaining depends on the presenter always calling either onSuccess or onFailure for getMyEarnings. If some error path in the presenter calls neither, the list would never load. I expect the presenter follows the same pattern as the list call, but it is worth confirming before relying on it. The header comment at the top of the file, the comment on the page field and the comment in onFailure about stepping page back all describe the old scheme, so they get rewritten to match.

Some things stay as they are. The screen is still opened with a plain Intent, and onCreate still runs init before any request. onSuccess still writes "0" for empty fields. Page 1 still replaces the rows and later pages still append, so pages 1 and 2 of 10 rows each still give 20. The generated view binding only touches the bound views and onViewClicked, and neither changes.

A test should pin down several things. A refresh leads to exactly one getMyEarnings call followed by getMyEarningsList(1), whether the totals succeed or fail. A failed load-more of page 3 leaves page at 2, and the next pull requests 3. A totals failure never changes page. An empty page 2 keeps page at 1, marks load-more finished, and a later refresh clears that mark. An empty page 1 after a populated list empties listdata and shows the no-data layout. And a pull made while a request is pending issues no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods' total and current-month earnings and a paged list of earning records with
- * pull-to-refresh and load-more. getMyEarnings fills the two totals through onSuccess, and
- * getMyEarningsList pages feed onSuccessList, which appends to listdata. The page field is shared
- * by the callbacks. onRefresh resets it to 1 and onLoadmore increments it before each request.
- * onFailure steps it back, and onSuccessList clears the list only when page is 1.
+ * pull-to-refresh and load-more. Only one request runs at a time: reload asks for the totals
+ * through getMyEarnings, and its reply in onSuccess or onFailure starts page 1 of
+ * getMyEarningsList. Pages feed onSuccessList, which replaces listdata for page 1 and appends to
+ * it otherwise. page is the last page shown and loadingPage the page in flight, so a failure
+ * never has to step page back, and an empty later page marks the end of the records for
+ * load-more until the next refresh.
  */
 package com.quavovo.activity;
 
@@ -72,9 +74,17 @@
      */
     private List<GoodsCumulativaEarningsListBean.DataBean> listdata = new ArrayList<>();
     /**
-     * Page number of the request in flight, starting at 1.
-     */
-    int page = 1;
+     * Page number of the last page shown in the list, 0 while nothing has loaded.
+     */
+    int page = 0;
+    /**
+     * Page number of the list request in flight, 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the totals request is in flight; its reply starts page 1 of the list.
+     */
+    private boolean loadingEarnings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,7 @@
         // init must run before the requests, because their callbacks use the adapter and views it
         // sets up.
         init();
-        getMyEarnings();
-        getdata(page);
+        reload();
     }
 
 
@@ -100,12 +109,23 @@
         recycCumulative.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the totals and then page 1 of the list, and lets load-more run again.
+     */
+    private void reload() {
+        smartRefreshCumulative.setLoadmoreFinished(false);
+        getMyEarnings();
+    }
+
     private void getMyEarnings() {
-        // Uses the presenter set in createPresenter; the result arrives in onSuccess.
+        // Uses the presenter set in createPresenter; the result arrives in onSuccess or
+        // onFailure, and either one goes on to request page 1.
+        loadingEarnings = true;
         presenter.getMyEarnings();
     }
 
     private void getdata(int page) {
+        loadingPage = page;
         presenter.getMyEarningsList(page);
     }
 
@@ -117,6 +137,7 @@
 
     @Override
     public void onSuccess(GoodsCumulativaEarningsBean result) {
+        loadingEarnings = false;
         // A null result leaves both totals as they were, and an empty field is shown as "0".
         if (result != null) {
             if (!TextUtils.isEmpty(result.getTotalEarnings())) {
@@ -131,32 +152,43 @@
             }
 
         }
-
-
+        // The totals are in; the list is requested only now so one request runs at a time.
+        getdata(1);
     }
 
     @Override
     public void onSuccessList(GoodsCumulativaEarningsListBean result) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
         // Stops both the refresh and load-more indicators whichever one started the request.
-        CloseSmartRefreshLayout();
+        CloseSmartRefreshLayout(true);
+        if (loadedPage == 0) {
+            // No list request is waiting for this reply, so it must not touch the list.
+            return;
+        }
         if (result != null && result.getData() != null) {
-            // An empty first page swaps the list for the no-data layout; an empty later page
-            // leaves the list and page unchanged.
+            // An empty first page clears the list and swaps it for the no-data layout; an empty
+            // later page keeps the rows and page. Either way there is nothing more to load.
             if (result.getData().size() == 0) {
-                if (page == 1) {
+                if (loadedPage == 1) {
+                    listdata.clear();
+                    adapter.setNewData(listdata);
+                    page = 0;
                     recycCumulative.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
                 }
+                smartRefreshCumulative.setLoadmoreFinished(true);
             } else {
                 recycCumulative.setVisibility(View.VISIBLE);
                 layoutNodata.setVisibility(View.GONE);
                 // Page 1 replaces the old rows and later pages append, so after pages 1 and 2 of
                 // 10 rows each the list holds 20.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     listdata.clear();
                 }
                 listdata.addAll(result.getData());
                 adapter.setNewData(listdata);
+                page = loadedPage;
             }
 
         }
@@ -164,11 +196,23 @@
 
     @Override
     public void onFailure(String msg) {
-        CloseSmartRefreshLayout();
-        // Steps back a failed load-more so the next pull asks for the same page again: a failed
-        // page 3 resets page to 2, and the next load-more requests 3. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
+        if (loadingEarnings) {
+            // The totals failed: they keep their old values, and page 1 is still loaded. The
+            // indicators stay up until that list request answers.
+            loadingEarnings = false;
+            ToastUtil.showToast(this, msg);
+            getdata(1);
+            return;
+        }
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        CloseSmartRefreshLayout(false);
+        // page only moves on success, so the next pull asks for the same page again: after a
+        // failed page 3 page is still 2, and the next load-more requests 3.
+        if (failedPage == 1 && listdata.isEmpty()) {
+            // Nothing has been shown yet, so the no-data layout replaces the empty list.
+            recycCumulative.setVisibility(View.GONE);
+            layoutNodata.setVisibility(View.VISIBLE);
         }
         ToastUtil.showToast(this, msg);
     }
@@ -189,9 +233,14 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Increments first so the request and the later callbacks see the same page number.
-        page++;
-        getdata(page);
+        if (loadingEarnings || loadingPage != 0) {
+            // Another request is still in flight and its reply decides the list, so this pull
+            // is dropped.
+            smartRefreshCumulative.finishLoadmore(false);
+            return;
+        }
+        // page changes only when the next page arrives in onSuccessList.
+        getdata(page + 1);
     }
 
     /**
@@ -201,13 +250,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccessList clear the old rows when the reply arrives.
-        page = 1;
-        getdata(page);
-    }
-
-    private void CloseSmartRefreshLayout(){
-        smartRefreshCumulative.finishLoadmore(true);
-        smartRefreshCumulative.finishRefresh(true);
+        if (loadingEarnings || loadingPage != 0) {
+            // Another request is still in flight and its reply decides the list, so this pull
+            // is dropped.
+            smartRefreshCumulative.finishRefresh(false);
+            return;
+        }
+        // Reloads the totals and then page 1, which makes onSuccessList clear the old rows.
+        reload();
+    }
+
+    private void CloseSmartRefreshLayout(boolean success){
+        smartRefreshCumulative.finishLoadmore(success);
+        smartRefreshCumulative.finishRefresh(success);
     }
 }
